Saved images and videos always land in whatever shared folder the platform picks, because callers can only give a name, a type and a pending state. An app's saves therefore get mixed with everything else in the gallery. Let callers optionally name an album when saving a file or inserting a media record: images then go to that folder under Pictures, videos under Movies. An album is always a single folder, so characters unfit for a folder name become underscores, and surrounding spaces, dots and slashes are dropped. With no usable album name, and for existing Kotlin and Java callers, saving works as today.

The insert fills its ContentValues with three things: a display name, a MIME type and the pending flag. None of them says where the file should go. When the record reaches the resolver without a location, the platform chooses the folder itself, probably the top of Pictures for an image and of Movies for a video. The result is valid, but the caller has no say in it, and saveFileToPublicMedia has no parameter through which a wish could be expressed.

That matters because gallery apps generally group media by folder. A user who saves ten pictures from this app finds them scattered among everything else that sits in the same shared folder. The display name is the only handle a caller has today, and it names the entry, not the place, so it is the wrong tool for grouping.

MediaStore already has a column for this, RELATIVE_PATH, available from the same Q level that these functions are annotated with. It takes a directory relative to the volume root, and the provider should create that directory as needed. So the feature is one more value at insert time. I do not want to create directories by hand or move the file after the copy; that would bypass the record the function has just inserted and make the failure cases harder.

The caller should pass an album name, not a whole relative path. The provider accepts only certain top directories for each collection, and a caller who handed over something like Music/Foo for an image would most likely get an exception from the insert. The MIME type already decides which collection is used, so it can decide the top directory too: DIRECTORY_PICTURES for MIME_TYPE_IMAGE and DIRECTORY_MOVIES for MIME_TYPE_VIDEO. The choice then cannot disagree with the collection, and an exhaustive when will force a decision if another type is ever added.

Compatibility is the next concern. The new parameter goes last in both saveFileToPublicMedia and insertMediaRecord and defaults to null, so Kotlin calls with positional or named arguments compile as before. Java ignores Kotlin defaults, though, and there may well be Java callers, so both functions get @JvmOverloads. That keeps the old parameter lists callable, and the AddMediaResult return type does not change.

A null album must leave the insert exactly as it is. I therefore put RELATIVE_PATH only when there is a path to put, instead of writing the default directory explicitly. Writing Pictures or Movies myself would probably match what the platform does now, but that is an assumption about the provider, and leaving the column out needs no assumption at all. The three existing puts stay the same in every case.

Album names may come from user text, so they need some care. A slash inside the name would open a second folder level, which contradicts the idea of one album, and characters such as a colon or a question mark do not work on every shared volume. I replace those and any control characters with an underscore. Refusing the name with an exception seems too harsh for a label, since the user would lose the whole save over a punctuation mark.

The ends of the name need a different treatment. A folder whose name starts with a dot is treated as hidden, so media in it would not show up in the gallery, the opposite of what an album is for. Stray spaces and a trailing slash are likely accidents. I trim whitespace, dots and slashes from both ends before replacing anything, so that a trailing newline simply vanishes instead of turning into an underscore. If nothing remains, the name counts as absent and the platform chooses the folder.

Take an image called cat.jpg with isPending true, meant for an album Summer trip. Under the present lines the album cannot be passed at all, and the values hold cat.jpg, the image MIME type and IS_PENDING 1. Under the new lines the same call with the extra argument also holds RELATIVE_PATH Pictures/Summer trip. The path returned after the copy should then lie in that folder, since it is read back from the record.

For a rougher input, take a video with the album " ../Trips/2024 ". Trimming removes the outer spaces, the two dots and the first slash, leaving Trips/2024; the inner slash then becomes an underscore, and the column gets Movies/Trips_2024. An album of "..." trims down to an empty string, so no RELATIVE_PATH is put and the record looks just like one made without an album.

The later update deserves a look, because it reuses the insert's ContentValues. markNotPending calls clear before it puts IS_PENDING, so the folder never reaches the update and the entry is not asked to move. The code there is right as it stands, but its comment lists the columns left over from the insert as name, type and pending. With an album there can be a fourth, so the comment should say so.

Tests should pin the values that reach the insert. Without an album, RELATIVE_PATH must be missing, not merely empty; with one, images must get a Pictures path and videos a Movies path. A few names are worth fixing as cases: an inner slash, a leading dot, surrounding spaces, and a name made only of dots. One check on a Q device or emulator should confirm that the returned path lies inside the album folder, and a small Java call with the old argument list would guard the overloads.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
@@ -24,16 +25,21 @@
 /**
  * Returns null when the insert fails, the copy fails (the record is then deleted) or the path
  * query yields nothing.
+ *
+ * With an [albumName] the file goes to that folder under Pictures or Movies, depending on
+ * [mimeType]. Without one, or when the name holds nothing usable, the platform picks the folder.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
+@JvmOverloads
 fun saveFileToPublicMedia(
 	context: Context,
 	srcFile: File,
 	mimeType: MimeType,
 	displayName: String,
-	isPending: Boolean
+	isPending: Boolean,
+	albumName: String? = null
 ): String? {
-	val addMediaResult = insertMediaRecord(displayName, mimeType, isPending, context)
+	val addMediaResult = insertMediaRecord(displayName, mimeType, isPending, context, albumName)
 	WebViewService.logUtil?.d("saveMediaFileToPublic", "url:" + addMediaResult.uri)
 	var absPath: String? = null
 	val uri = addMediaResult.uri
@@ -82,16 +88,26 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun markNotPending(values: ContentValues, resolver: ContentResolver, uri: Uri) {
-	// The values still hold the insert's name, type and pending columns; clearing them makes the
-	// update touch only IS_PENDING.
+	// The values still hold the insert's name, type and pending columns, and the relative path
+	// when an album was given; clearing them makes the update touch only IS_PENDING, so it never
+	// asks for the entry to be moved.
 	values.clear()
 	values.put(MediaStore.Images.Media.IS_PENDING, 0)
 	resolver.update(uri, values, null, null)
 }
 
+/**
+ * Inserts a record for a new image or video. The result's uri is null when the insert fails.
+ * An [albumName] places the record in that folder under Pictures or Movies.
+ */
 @TargetApi(Build.VERSION_CODES.Q)
+@JvmOverloads
 fun insertMediaRecord(
-	displayName: String, mimeType: MimeType, shouldMarkPending: Boolean, context: Context
+	displayName: String,
+	mimeType: MimeType,
+	shouldMarkPending: Boolean,
+	context: Context,
+	albumName: String? = null
 ): AddMediaResult {
 	val values = ContentValues()
 	values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -99,6 +115,11 @@
 	values.put(
 		MediaStore.MediaColumns.IS_PENDING, if (shouldMarkPending) 1 else 0
 	)
+	// Left out entirely without an album, so that the platform keeps choosing the folder.
+	val relativePath = albumRelativePath(mimeType, albumName)
+	if (relativePath != null) {
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+	}
 	val resolver = context.contentResolver
 	// Images go to the primary external images collection and videos to the video one; the when
 	// covers both MimeType entries.
@@ -108,6 +129,43 @@
 	}
 	val uri = resolver.insert(collection, values)
 	return AddMediaResult(resolver, values, uri)
+}
+
+// Characters that do not work in a folder name on every shared volume. The slash is among them
+// because it would open a second folder level.
+private const val UNUSABLE_ALBUM_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Returns the album's folder relative to the volume root, or null when there is no usable album
+ * name. The top directory matches the collection that the record is inserted into.
+ */
+private fun albumRelativePath(mimeType: MimeType, albumName: String?): String? {
+	val folderName = albumFolderName(albumName) ?: return null
+	val topDirectory = when (mimeType) {
+		MimeType.MIME_TYPE_IMAGE -> Environment.DIRECTORY_PICTURES
+		MimeType.MIME_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+	}
+	return topDirectory + "/" + folderName
+}
+
+/**
+ * Turns an album name into a single folder name, or null when nothing usable is left of it.
+ */
+private fun albumFolderName(albumName: String?): String? {
+	if (albumName == null) {
+		return null
+	}
+	// A leading dot would hide the folder from galleries; outer spaces and slashes mean nothing.
+	val trimmed = albumName.trim { it == '.' || it == '/' || it.isWhitespace() }
+	if (trimmed.isEmpty()) {
+		return null
+	}
+	val folderName = StringBuilder(trimmed.length)
+	for (char in trimmed) {
+		val unusable = char.isISOControl() || char in UNUSABLE_ALBUM_CHARS
+		folderName.append(if (unusable) '_' else char)
+	}
+	return folderName.toString()
 }
 
 fun queryFilePath(uri: Uri, contentResolver: ContentResolver): String? {
